The tag layout can end up holding a selection it should never have. After the adapter's data shrinks, positions that no longer exist stay selected and get reported to the select listener. Lowering the maximum selection count leaves more tags selected than the new limit allows. The selection should always name only existing tags and respect the limit, and the select listener should hear when it is corrected.

The layout keeps no selection of its own. It reads the adapter's live set from `getSelectedList()` and mutates it in place when a tag is tapped. The limit is checked only at that moment: an unselected tag is added only while `maxSelectCount <= 0 || selected.size() < maxSelectCount`, or, when the limit is 1, after clearing the set. Nothing else checks the set. `onChanged()` rebuilds the views for `adapter.getCount()` tags and marks each one with `selected.contains(i)`. It never drops positions at or beyond the new count. `setMaxSelectCount` only stores the number.

That has visible effects. Take five tags with {1, 4} selected and no limit, and let the data shrink to three tags. Today the set stays {1, 4}. Only tag 1 looks selected, but tapping tag 2 makes the listener report {1, 2, 4}, which includes a tag that does not exist. With a limit of 2, the stale 4 also uses up a slot, so tapping tag 2 adds nothing. The limit has the same gap. With {0, 2, 3} selected and no limit, `setMaxSelectCount(2)` leaves three tags selected. A tap on tag 4 is then refused even though the class promises at most that many.

I want one private routine that fixes the set in place. It walks positions 0 to count − 1 in order, keeps each selected one until the limit is reached (any number when the limit is 0 or less), and then calls `retainAll` on the live set. It returns whether anything was dropped. The set has to change in place because the adapter owns it and the tap handler depends on that. Walking positions in order decides which tags survive a trim: the lowest positions. Iterating the set itself would give a hash-dependent choice. With the new code, the first example becomes {1} when data changes, and the listener is told {1}. The second becomes {0, 2}, tag 3 loses its selected state, and the listener gets {0, 2}.

`onChanged()` runs the routine before it builds the views. It notifies the select listener after the loop, and only if something was dropped, so a plain refresh stays silent as it does now. `setMaxSelectCount` runs it too. If it drops anything, the method updates the children's selected state the same way the tap handler does and then notifies the listener. `setMaxSelectCount` has to allow for having no adapter yet. One activity probably calls it before `setAdapter`, and that order must keep working. Any trim then happens when `setAdapter` calls `onChanged()`. Callers that attach the select listener after `setAdapter` get no extra call during setup, because the listener is still null at that point.

A test should cover three cases. First, shrinking the data with a selected position past the new end reports only the positions that remain. Second, lowering the limit below the current selection keeps the lowest positions and updates the views. Third, a refresh that changes nothing does not call the select listener.

@@ -45,6 +45,35 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (adapter != null && pruneSelection()) {
+            Set<Integer> selected = adapter.getSelectedList();
+            for (int i = 0; i < getChildCount(); i++) {
+                ((FrameLayout) getChildAt(i)).getChildAt(0).setSelected(selected.contains(i));
+            }
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(new HashSet<>(selected));
+            }
+        }
+    }
+
+    /**
+     * Drops selected positions that no longer name a tag, and keeps at most maxSelectCount of the
+     * rest, lowest positions first. Returns whether anything was dropped.
+     */
+    private boolean pruneSelection() {
+        Set<Integer> selected = adapter.getSelectedList();
+        Set<Integer> kept = new HashSet<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(i) && (maxSelectCount <= 0 || kept.size() < maxSelectCount)) {
+                kept.add(i);
+            }
+        }
+        if (kept.size() == selected.size()) {
+            return false;
+        }
+        selected.retainAll(kept);
+        return true;
     }
 
     public void setOnSelectListener(OnTagSelectListener listener) {
@@ -58,6 +87,7 @@
     @Override
     public void onChanged() {
         removeAllViews();
+        boolean pruned = pruneSelection();
         Set<Integer> selected = adapter.getSelectedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -75,6 +105,9 @@
                 }
             });
             addView(frame);
+        }
+        if (pruned && onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
 
